The private video list redraws more than it needs to. Whenever a row is rebound, even just because its selection changed, the adapter reloads the thumbnail, recomputes the name and duration, and creates fresh click listeners. It also removes selected videos silently, without telling the RecyclerView, so the list can only be redrawn wholesale afterwards and deleted rows never animate out. The adapter should be able to refresh just the checkbox and more-button state of one row or all rows. Removals should be announced row by row, so selection changes stop flickering and deletions animate properly.

Right now every bind of a row goes through bindContent, which does all the work at once. It derives the display name from the path and starts a Glide load of the thumbnail. It formats the duration and builds three new anonymous listeners for the row, the long press and the more button. Then it sets the checkbox and more-button visibility from the activity's isInActionMode and mList_selected. RecyclerView has no way to ask for less than that, because the adapter only overrides the two-argument onBindViewHolder. Any notifyItemChanged, with or without a payload, ends in the full path.

That matters most for selection. The only state that changes while the user ticks boxes or enters and leaves action mode is the checkbox visibility, its checked flag and the more button's visibility. Yet each refresh restarts a Glide request for the thumbnail, so the image can blink while the request resolves. It also throws away and reallocates the three listeners. The holder's checkbox handler calls prepareSelection and then does nothing more, so whatever redraw follows is left entirely to the activity. With the current adapter, the activity's only option is a full rebind.

I want selection refreshes to carry a payload that the adapter recognises. The standard RecyclerView mechanism is the three-argument onBindViewHolder, which receives the payloads passed to notifyItemChanged or notifyItemRangeChanged. I will override it. If every payload in the list is a private selection marker and the holder is a MyListViewHolder, it calls a small method that only touches the checkbox and the more button. Otherwise it defers to super, which calls the existing two-argument bind, so the full path is unchanged for every other case. Requiring every payload to be the marker matters, because RecyclerView may merge payloads from several notifications into one list. An unknown payload must still get a complete bind. An empty list means a plain notifyItemChanged, and that also falls through to the full bind.

The marker is a private static final Object compared by identity. No string or enum is needed, and nothing outside the adapter can accidentally send it. The selection logic moves out of bindContent into its own method, so the full bind and the payload bind share one copy of the action-mode check. The contains call on mList_selected stays as it is, still relying on the model's equals, so the selection still tracks model objects rather than positions.

For callers there are two new public refresh methods. One refreshes every row with notifyItemRangeChanged over the whole item count, which fits the moment action mode starts or ends. The other refreshes a single position and ignores anything outside 0 to getItemCount minus one, so a NO_POSITION from a detached holder cannot cause an invalid notification. The activity does not call these yet. Its full refreshes keep working exactly as before, and it can switch to the cheaper calls when convenient.

The checkbox handler in the holder will use the single-row refresh right after prepareSelection. The click has already toggled the box natively. Rebinding from mList_selected makes the box show what the activity actually recorded, and because the payload path runs, the thumbnail is not touched. If prepareSelection records the row as selected, the box stays checked. If it does not, the box is reset, which is the same state the next full bind would give it anyway. The position passed to prepareSelection is still getAdapterPosition at click time, as today.

The listeners move into the MyListViewHolder constructor. Today they are created on every bind, but they never capture the bind position. They read viewHolder.getAdapterPosition when the click happens, so nothing ties them to a particular bind. Creating them once per holder is therefore equivalent and stops the per-bind allocation. Inside the holder, getAdapterPosition resolves to the holder's own method from the anonymous classes. The row and more-button listeners keep their null check on mListener. The long-press listener keeps calling recyclerViewListLongClicked and returning true exactly as now, so the consumed long press and its behaviour are unchanged. The comment about reading the position at click time moves with them.

Removal is the other gap. updateAdapter walks the given models and calls remove(Object) on the shared list. Its own documentation says it does not notify, so the caller must redraw. The activity calls it both with a list it builds and with mList_selected, presumably before a full refresh. I will look up each model with indexOf, remove that index and immediately call notifyItemRemoved with it. remove(Object) removes the first element that equals the argument, and indexOf returns the first such index, so the list ends up exactly as it does today.

Notifying inside the loop, against the list as it stands at that moment, keeps the notification sequence consistent with the data. Take a shared list of A, B, C, D and a call with B and D. Today the list silently becomes A, C. With the new lines, B is found at 1, removed, and position 1 is announced. The list is now A, C, D. D is then found at 2, removed, and position 2 is announced, leaving A, C. RecyclerView applies those two removals in order and arrives at the same two rows.

A model that is not in the list gives index -1, so it is skipped with no removal and no notification, matching today's no-op remove. If the caller still calls notifyDataSetChanged afterwards, that just supersedes the item animations, so existing call sites stay correct. The documentation of updateAdapter has to change, since its claim that the RecyclerView is not notified becomes false. The try/catch with showErrorToast stays around the loop, so passing the shared list itself still ends in the same caught exception it does now.

There is one ordering detail with removals. After notifyItemRemoved, the rows below shift, but they are not rebound, so any position captured at bind time would go stale. That is another reason the listeners must read getAdapterPosition when clicked rather than close over the bind position. With the listeners in the holder, that holds for every click path. Nothing else in bindContent keeps the position past the bind.

The rest of the full bind stays as written. That covers the name that drops the first character and the extension, the Glide load, the mm:ss duration with unwrapped minutes, the DEFAULT_DURATION fallback and the NumberFormatException catch. getItemViewType, onCreateViewHolder, toggleItemViewType and the type-based branching in the two-argument bind are untouched, so the activity's span lookup and view toggling behave as before. The only new import is java.util.List for the payload parameter.

A test should pin down several things. A bind whose payloads are only the selection marker updates checkbox visibility, checked state and more-button visibility, and never starts a thumbnail load or changes the name text. A payload list mixing the marker with anything else triggers the full bind, and so does an empty payload list. The single-row refresh ignores -1 and getItemCount. For updateAdapter, the A, B, C, D case should produce removals at 1 and then 2. A list holding a model twice should lose only the first occurrence. A model that is absent should produce no notification at all.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +52,12 @@
     private boolean isSwitchView = true;
 
     private static final String DEFAULT_DURATION = "00:00";
+
+    /**
+     * Payload for rows whose selection state changed; such rows only refresh the checkbox and the
+     * more button, so the thumbnail, name and duration are not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The caller's list itself, not a copy; getItemCount and each bind read it directly.
@@ -128,6 +135,32 @@
         } else if (type == 4) {
             bindContent(position, holder);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A bind that only carries selection payloads touches the checkbox and the more button;
+        // any other payload, or none, falls back to the full bind above.
+        if (!payloads.isEmpty() && holder instanceof MyListViewHolder
+                && onlySelectionPayloads(payloads)) {
+            bindSelectionState((MyListViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when every payload is PAYLOAD_SELECTION; RecyclerView may merge payloads of several
+     * notifications, so one foreign payload is enough to need a full bind.
+     */
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -178,48 +211,9 @@
             }
 
 
-            // getAdapterPosition is read at click time, so the listener gets the row's current
-            // position even if items moved after binding.
-            mVH.mCv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mListener) {
-                        mListener.recyclerViewListClicked(v, viewHolder.getAdapterPosition());
-                    }
-                }
-            });
-            // Returning true consumes the long press, so no ordinary click follows it.
-            mVH.mCv.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mListener.recyclerViewListLongClicked(v, viewHolder.getAdapterPosition());
-                    return true;
-                }
-            });
-
-            // The more button reports through the same callback as the row; the listener tells
-            // them apart by the view it receives.
-            mVH.mImg_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mListener) {
-                        mListener.recyclerViewListClicked(v, viewHolder.getAdapterPosition());
-                    }
-                }
-            });
-
-            // In action mode the box shows whether the activity, which tracks the selection
-            // through prepareSelection, holds the row's video.
-            if (mVideoList.isInActionMode) {
-                mVH.mCheckBox.setVisibility(View.VISIBLE);
-                // contains relies on c12DatabseModel's equals, so the selection tracks model
-                // objects, not positions.
-                mVH.mCheckBox.setChecked(mVideoList.mList_selected.contains(mList_video.get(position)));
-                mVH.mImg_more.setVisibility(View.GONE);
-            } else {
-                mVH.mCheckBox.setVisibility(View.GONE);
-                mVH.mImg_more.setVisibility(View.VISIBLE);
-            }
+            // Click listeners are set once in MyListViewHolder, so only the selection state is
+            // bound here.
+            bindSelectionState(mVH, position);
 
 
         } catch (NumberFormatException e) {
@@ -229,6 +223,40 @@
     }
 
 
+    /**
+     * In action mode the box shows whether the activity, which tracks the selection through
+     * prepareSelection, holds the row's video; outside it the more button shows instead.
+     */
+    private void bindSelectionState(MyListViewHolder mVH, int position) {
+        if (mVideoList.isInActionMode) {
+            mVH.mCheckBox.setVisibility(View.VISIBLE);
+            // contains relies on c12DatabseModel's equals, so the selection tracks model
+            // objects, not positions.
+            mVH.mCheckBox.setChecked(mVideoList.mList_selected.contains(mList_video.get(position)));
+            mVH.mImg_more.setVisibility(View.GONE);
+        } else {
+            mVH.mCheckBox.setVisibility(View.GONE);
+            mVH.mImg_more.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Refreshes the checkbox and more button of every row, for example after action mode starts
+     * or ends, without reloading thumbnails, names or durations.
+     */
+    public void refreshSelectionState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the checkbox and more button of one row; positions outside the list are ignored.
+     */
+    public void refreshSelectionState(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList_video.size();
@@ -236,13 +264,20 @@
 
 
     /**
-     * Removes each given model from the shared list by equals, the first match per model; it does
-     * not notify the RecyclerView, so the caller has to refresh the adapter afterwards.
+     * Removes each given model from the shared list by equals, the first match per model, and
+     * notifies the RecyclerView of each removed position as it goes, so removed rows animate out.
+     * Models that are not in the list are skipped without a notification.
      */
     public void updateAdapter(ArrayList<c12DatabseModel> strings) {
         try {
             for (c12DatabseModel model : strings) {
-                mList_video.remove(model);
+                // The index is taken against the list as it is now, so each notification
+                // matches the removal just made.
+                int index = mList_video.indexOf(model);
+                if (index >= 0) {
+                    mList_video.remove(index);
+                    notifyItemRemoved(index);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -274,14 +309,47 @@
             // The holder handles checkbox clicks itself, so they reach the activity and never
             // mListener.
             mCheckBox.setOnClickListener(this);
+
+            // These listeners are set once per holder; getAdapterPosition is read at click time,
+            // so the listener gets the row's current position even if items moved after binding.
+            mCv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mListener) {
+                        mListener.recyclerViewListClicked(v, getAdapterPosition());
+                    }
+                }
+            });
+            // Returning true consumes the long press, so no ordinary click follows it.
+            mCv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mListener.recyclerViewListLongClicked(v, getAdapterPosition());
+                    return true;
+                }
+            });
+
+            // The more button reports through the same callback as the row; the listener tells
+            // them apart by the view it receives.
+            mImg_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mListener) {
+                        mListener.recyclerViewListClicked(v, getAdapterPosition());
+                    }
+                }
+            });
         }
 
         @Override
         public void onClick(View view) {
             try {
                 // Passes the checkbox view and its current position; the activity updates its
-                // selection, and the next bind reads that selection back.
-                mVideoList.prepareSelection(view, getAdapterPosition());
+                // selection, and the row is then rebound with the selection payload only, so the
+                // box shows what the activity recorded without reloading the thumbnail.
+                int position = getAdapterPosition();
+                mVideoList.prepareSelection(view, position);
+                refreshSelectionState(position);
             } catch (Exception e) {
                 e.printStackTrace();
                 showErrorToast();
